Ruby completion ranking sees only the kinds of the syntax tree ancestors above the caret and the lookup usage location. It never says what stands directly before the name being completed. Yet in Ruby that separates a method call, a constant path, a symbol, an instance or global variable and a fresh statement, each wanting different suggestions.

Please give the ranking this information as one more context feature, always present. It should not depend on how much of the name is already typed, and a range operator must not pass for a method call. Existing features keep their names and values.

The provider fills one map from two sources: the kinds of the PSI ancestors above the caret, and the lookup usage location taken from the original file. Both describe where the caret sits in a broad sense. Neither records the characters directly in front of the name, so nothing in the map states outright whether the user has just typed a dot, a double colon or a sigil. An ancestor kind may hint at some of this, but it comes from a tree built around an unfinished name, so I would not count on it to keep these cases apart.

I want one categorical feature, not a row of yes/no ones. The cases exclude each other, and categorical values made from an enum are already how getKindFeatureValue reports its result. A small private enum, PrecedingContext, covers what Ruby makes meaningful: LINE_START, DOT, DOUBLE_COLON, COLON, AT_SIGN, DOLLAR and OTHER. The key is preceding_context. The two existing helpers are still called with the same arguments and in the same order relative to each other, so their entries stay as they are. Whatever consumes these features probably ignores a key that its model was not trained on, but that still has to be checked before a release.

The alternative the code suggests is to inspect the PSI further, for instance by looking at the previous leaf and mapping it to a kind. That would tie the answer to how the parser recovers from incomplete input, and it would need Ruby token types that this class has no other use for. Reading the text is simpler and more predictable. I take it from the original file, as the location helper does, because the file used for completion may hold a placeholder identifier. The offset is capped at the text length, so a mismatch between the two cannot read past the end.

The caret is usually in the middle of a name, so the character just before it says little. I first step back over letters, digits and underscores, and only then classify. With user.na and the caret at the end, offset 7, the scan stops at 5 and finds a single dot, which gives DOT; with nothing typed after the dot the answer is the same. Under the present code neither input leaves any direct trace of the dot in the map. User::Na finds a colon with another before it and gives DOUBLE_COLON, while :na gives COLON.

Doubling matters for the dot too. In 1..na the character before the name is a dot, but it belongs to a range, so a second dot in front of it turns the answer into OTHER. The three-dot range falls into the same branch. Safe navigation, user&.na, has an ampersand before the dot and stays DOT, which is right because it is also a call. For any other character I skip spaces and tabs and check for a newline or the start of the text. An indented name at the start of a line is therefore LINE_START, and x = na is OTHER.

Some ambiguity remains, and I accept it. A single colon may open a symbol or may close a hash key written without a space, so the constant is called COLON and not something that promises a symbol. A caret placed after a trailing question mark, as in user.empty?, gives OTHER, because that character is not stepped over. The backward scan covers only the current name and at most the blanks before it, so the cost is negligible.

Unlike the other two, this helper always adds its key, so the returned map can no longer be empty. The class comment says that it may be, and it has to change along with the code. A test should pin down each constant with one short snippet, the range against the call, an empty file giving LINE_START, and equal answers for user. and user.na.

@@ -1,8 +1,8 @@
 /*
  * Computes context features for ML ranking of Ruby completion: the kinds of the PSI ancestors
- * above the caret and the lookup usage location of the file being completed. Both helpers write
- * into one fresh map, and each adds its keys only when its element or location is non-null, so the
- * returned map may be empty.
+ * above the caret, the text just before the name being completed, and the lookup usage location of
+ * the file. All helpers write into one fresh map. The kind and location keys are added only when
+ * their element or location is non-null, while "preceding_context" is always present.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ml;
 
@@ -20,6 +20,10 @@
 import org.jetbrains.plugins.ruby.statistic.RubyLookupUsageLocationDescriptor;
 
 public class RubyContextFeatureProvider implements ContextFeatureProvider {
+  private enum PrecedingContext {
+    LINE_START, DOT, DOUBLE_COLON, COLON, AT_SIGN, DOLLAR, OTHER
+  }
+
   @Override
   public @NotNull String getName() {
     return "ruby";
@@ -29,6 +33,7 @@
   public @NotNull Map<String, MLFeatureValue> calculateFeatures(@NotNull CompletionEnvironment environment) {
     Map<String, MLFeatureValue> result = new HashMap<>();
     calculateKindFeature(environment, result);
+    calculatePrecedingContextFeature(environment, result);
     calculateLookupUsageLocationFeature(environment, result);
     return result;
   }
@@ -53,6 +58,38 @@
     return MLFeatureValue.categorical(RubyMLCompletionElementKind.fromPsiElement(psiElement));
   }
 
+  private static void calculatePrecedingContextFeature(@NotNull CompletionEnvironment environment, @NotNull Map<String, MLFeatureValue> result) {
+    final CharSequence text = environment.getParameters().getOriginalFile().getViewProvider().getContents();
+    // Steps back over the part of the name that is already typed, so the value does not depend on it.
+    int start = Math.min(environment.getParameters().getOffset(), text.length());
+    while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '_')) {
+      start--;
+    }
+    result.put("preceding_context", MLFeatureValue.categorical(getPrecedingContext(text, start)));
+  }
+
+  private static @NotNull PrecedingContext getPrecedingContext(@NotNull CharSequence text, int start) {
+    final char previous = start > 0 ? text.charAt(start - 1) : '\n';
+    final boolean doubled = start > 1 && text.charAt(start - 2) == previous;
+    switch (previous) {
+      case '.':
+        // Two or more dots are a range operator, not a method call.
+        return doubled ? PrecedingContext.OTHER : PrecedingContext.DOT;
+      case ':':
+        return doubled ? PrecedingContext.DOUBLE_COLON : PrecedingContext.COLON;
+      case '@':
+        return PrecedingContext.AT_SIGN;
+      case '$':
+        return PrecedingContext.DOLLAR;
+      default:
+        int i = start;
+        while (i > 0 && (text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t')) {
+          i--;
+        }
+        return i == 0 || text.charAt(i - 1) == '\n' ? PrecedingContext.LINE_START : PrecedingContext.OTHER;
+    }
+  }
+
   private static void calculateLookupUsageLocationFeature(@NotNull CompletionEnvironment environment, @NotNull Map<String, MLFeatureValue> result) {
     // Reads the location from the original file in the completion parameters. A null location
     // leaves "lookup_usage_location" out of the map.
